Every book-package card always reserves an author line. For package listings where the author adds nothing, or is usually missing, that line is wasted space that only shows blank text. Callers should be able to turn the author line off for the whole list, when building the adapter or later on. Existing callers must keep today's behaviour.

Today `getView` always writes to `recommended_rc_author`. When the entity has an author it shows "作者:" plus the author. When `getBook_author()` is null or empty it sets the text to "". The view itself is never hidden, so a card with no author still keeps an empty author row under the name. Nothing lets a caller say that authors are not wanted at all. The only way to build the adapter is the two-argument constructor, which `BookPackageActivity` uses with the context and the entity list.

I want a single per-adapter switch, `showAuthor`, that defaults to true. I keep the two-argument constructor unchanged so the activity's call compiles and behaves exactly as now. I add a three-argument overload that delegates to it and then sets the flag. I also add a setter, `setShowAuthor`, for callers that decide after the adapter is attached. That setter calls `notifyDataSetChanged()`, but only when the value really changes, so rows already on screen are redrawn with the new setting. I considered hiding the author view only when the text is empty, but that changes current output for every caller. It also makes card heights vary from row to row in the grid. A caller-chosen option leaves the default untouched.

Rows are recycled, so the visibility has to be set on every `getView` call and not only at inflation, as the surrounding code already does for gravity and text. When the option is off, the author view is set to `View.GONE` and its text is cleared. When it is on, it is set back to `View.VISIBLE` before the existing text logic runs. That matters after `setShowAuthor(true)` follows a period with the option off, because recycled views would otherwise stay gone. I choose GONE rather than INVISIBLE so the name can use the freed space. Since the flag is the same for every row, the grid stays uniform. `View` is already imported, so no new import is needed. The existing comment on the author block needs rewording to cover the new branch.

Some examples. For an entity whose author is "X", the present code and the new code with the default flag both give a visible author line reading 作者:X. With `showAuthor` false, the same entity gives an author view that is GONE with empty text. For an entity with an empty author and the default flag, the result is a visible, empty line, the same as today.

A test should check four things. The two-argument constructor still shows 作者:X. The three-argument constructor with false hides the author view. Toggling the setter from false to true on a recycled row makes the view visible again and shows the text. The setter should not trigger a refresh when called with the value the adapter already has.

@@ -35,10 +35,30 @@
      * getCount calls size() on it without a check.
      */
     private List<BookPackageEntity> bookPackageEntities;
+    /**
+     * Whether each row shows its author line. Defaults to true, so the two-argument
+     * constructor keeps showing authors.
+     */
+    private boolean showAuthor=true;
 
     public BookPackageAdapter(Context mContext,List<BookPackageEntity> bookPackageEntities){
         this.mContext=mContext;
         this.bookPackageEntities=bookPackageEntities;
+    }
+
+    public BookPackageAdapter(Context mContext,List<BookPackageEntity> bookPackageEntities,boolean showAuthor){
+        this(mContext,bookPackageEntities);
+        this.showAuthor=showAuthor;
+    }
+
+    /**
+     * Turns the author line on or off for all rows and redraws the list when the value changes.
+     */
+    public void setShowAuthor(boolean showAuthor){
+        if(this.showAuthor!=showAuthor){
+            this.showAuthor=showAuthor;
+            notifyDataSetChanged();
+        }
     }
     @Override
     public int getCount() {
@@ -82,12 +102,20 @@
             viewHolder.recommended_rc_name.setGravity(viewHolder.nameDefaultGravity);
         }
         viewHolder.recommended_rc_name.setText(bookPackageEntities.get(position).getCon_name());
-        // Null and empty authors both clear the text. Without the clear, a recycled row would keep
-        // the previous book's author. An author of "X" is shown as 作者:X.
-        if(!TextUtils.isEmpty(bookPackageEntities.get(position).getBook_author())){
-            viewHolder.recommended_rc_author.setText("作者:" +bookPackageEntities.get(position).getBook_author());
+        // With showAuthor off the author line is removed from the row. Otherwise it is made visible
+        // again, since a recycled row may have been hidden earlier, and null and empty authors both
+        // clear the text. Without the clear, a recycled row would keep the previous book's author.
+        // An author of "X" is shown as 作者:X.
+        if(!showAuthor){
+            viewHolder.recommended_rc_author.setText("");
+            viewHolder.recommended_rc_author.setVisibility(View.GONE);
         }else{
-            viewHolder.recommended_rc_author.setText("");
+            viewHolder.recommended_rc_author.setVisibility(View.VISIBLE);
+            if(!TextUtils.isEmpty(bookPackageEntities.get(position).getBook_author())){
+                viewHolder.recommended_rc_author.setText("作者:" +bookPackageEntities.get(position).getBook_author());
+            }else{
+                viewHolder.recommended_rc_author.setText("");
+            }
         }
         return convertView;
     }
